A query code of "?" is a placeholder, but it only fails validation when trim() runs first, and even then only if it has no surrounding spaces: " ? " is sent as a real code. trim() also leaves padding on genuine codes. A placeholder should always be rejected, and surrounding whitespace should be removed.

Today trim() compares queryCode against exactly "?" and clears it only on that exact match. Everything else is left as it is, including " ? " and codes with stray padding such as " ABC ". validate() decides that a code is missing only when it is null or, after trimming, empty. It never looks for the placeholder. The two methods therefore disagree about what the value looks like. A request validated without calling trim() accepts "?". A request that carries " ? " passes even when trim() is called. For " ? ", trim() does nothing, and validate() sees the trimmed "?", which is not empty, so it returns an empty message and the placeholder is sent on as a query code. For a plain "?" with no trim() call, validate() also returns an empty string.

I want both methods to apply the same rule. trim() should strip surrounding whitespace from the code and then clear the placeholder, so " ? " becomes "" and " ABC " becomes "ABC". validate() should treat a trimmed "?" the same as an empty value. Callers that skip trim() are then still protected. I could make validate() call trim() itself, but that would change the object as a side effect of checking it. A mandatory-field check should not do that. So validate() computes a local trimmed value and compares that instead.

null must still be safe. trim() leaves a null queryCode as null, and validate() maps null to "" before comparing, so a missing code still gives "queryCode field is Mandatory". The message text stays exactly the same. Trimming the stored code is a change callers can notice, because a padded code now goes out without its padding. The header comment and the trim() Javadoc both describe the old exact-"?" rule, and both need updating.

A test should cover the following. validate() on "?" without trim() now returns "queryCode field is Mandatory" instead of "". trim() turns " ? " into "" and " ABC " into "ABC". trim() leaves null as null, and validate() reports null as missing. A normal code such as "ABC" still validates to an empty string.

@@ -1,8 +1,8 @@
 /*
  * Carries a query code and user details as a two-property ksoap2 object, with queryCode as a
- * string at index 0 and the nested user details at index 1. trim clears a queryCode of exactly
- * "?", and validate reports a missing code. Calling trim first therefore makes "?" fail
- * validation.
+ * string at index 0 and the nested user details at index 1. trim strips surrounding whitespace
+ * from queryCode and clears the "?" placeholder, and validate reports a missing code, treating
+ * "?" as missing whether or not trim ran first.
  */
 package com.tcs.djb.mr.model.soap;
 
@@ -89,13 +89,15 @@
 	}
 
 	/**
-	 * Only the exact string "?" is replaced by the empty string; other values, including null and
-	 * whitespace, stay unchanged.
+	 * Strips surrounding whitespace from queryCode and replaces the "?" placeholder, alone or
+	 * padded with whitespace, by the empty string; null stays unchanged.
 	 */
 	public void trim() {
+		if (queryCode == null)
+			return;
+		queryCode = queryCode.trim();
 		if("?".equals(queryCode))
 			queryCode="";
-		
 	}
 	/**
 	 * Returns an empty string when queryCode is present and the message text otherwise, so callers
@@ -107,9 +109,9 @@
 		message.append("");
 
 		
-		// Query code is mandatory
-		if (queryCode == null
-				|| "".equalsIgnoreCase(queryCode.trim())) {
+		// Query code is mandatory; the "?" placeholder counts as missing
+		String trimmedCode = queryCode == null ? "" : queryCode.trim();
+		if ("".equals(trimmedCode) || "?".equals(trimmedCode)) {
 			message.append("queryCode field is Mandatory");
 		}
 		Logger.end();
